The winning record list can end up with the wrong rows. If a pull-down refresh or a return to the screen overlaps a page still loading, the late page can replace the whole list, and the next load-more may skip a page. If a refresh fails, the old rows stay, but the next load-more fetches the first page again and adds it below them as duplicates. The list should always hold consecutive pages from the first, whatever order answers arrive in, and a failed refresh should not disturb where load-more continues. Expired logins must still be handled.

The cause is that two fields describe the screen and the request at once. initDatas sends pgnm, and the response handler then reads state to choose between replacing and appending, and increments pgnm on success. Nothing ties an answer to the values its own request was sent with. onResume and onRefresh write both fields before calling initDatas, so any request already on its way is reinterpreted by whatever happens after it.

Take a list holding pages 1 and 2, so pgnm is 3. Load-more asks for page 3, and before it answers the user pulls to refresh, which sets state to ON_REFRESH and pgnm to 1. Page 3 now arrives, state is no longer 2, the rows are cleared and page 3 stands alone, with pgnm at 2. Then page 1 arrives, replaces that, and pgnm becomes 3. The next load-more asks for page 3 and page 2 never appears. With the request holding its own page and mode, the late page 3 is dropped, page 1 replaces the rows, pgnm becomes 2 and load-more continues correctly.

The second fault needs no overlap at all. With the same two pages held, a refresh sets pgnm to 1 and then fails. onFail only reports completion, so the rows stay while pgnm says that page 1 comes next. Load-more fetches page 1 and appends it, leaving pages 1, 2, 1. The reset is simply made too early: it should follow from the rows being replaced, not from the wish to replace them. When a refresh asks for page 1 without touching pgnm, a failure leaves pgnm at 3 and load-more asks for page 3.

So I want pgnm to mean one thing only, the page that follows the rows held. initDatas takes a local copy of the mode, works out the page from it, and a successful answer sets pgnm to that page plus one. The early resets in onResume and onRefresh then have no reason to exist. The one other place that changes the rows is the non-success answer to a reload, which clears them. Today pgnm is already 1 there because of the early reset, so that branch now has to set it itself.

Local copies alone are not enough, because a correctly labelled page can still arrive too late. A load-more answer must fit the end of the rows, so I compare its page with pgnm on arrival. That covers a load-more sent while a reload is pending: if it asks for page 3 and the reload lands first, pgnm is 2 and page 3 is dropped; if page 3 lands first it is appended, and the reload then replaces everything.

The page comparison does not order two reloads, since both ask for page 1. A refresh sent before the user leaves could answer after the one sent on resume and put older data back, for instance hiding a receipt just confirmed. A count of reloads, remembered by each request, settles that. It also discards a page 2 that was requested before a refresh and happens to match pgnm afterwards, which could otherwise repeat or miss a row if a new record has shifted the pages.

I considered letting only the newest request of any kind count. That is simpler, but a load-more started during a refresh would then cancel the refresh, and the user would keep the old rows. Counting only reloads avoids this. Refusing to start a request while another is pending is also possible, but a resume must fetch fresh data even if something older is still running.

Dropping an answer must not leave the list spinning. The check sits inside the try, so returning early still passes through the finally block and onComplete. I pass the request's own mode there and in onFail, because the shared one may by then belong to a different request; a late load-more should end the loading indicator, not the refreshing one. An expired login says something about the session rather than about the rows, so that code is let through even from an overtaken request.

The handler compares state with the literal 2, while the listener uses AppConfig.ON_LOAD. The existing comment says that 2 appends, so the two are probably the same value, and that is worth a quick check. I decide append once from the named constant, so that the page asked for and the treatment of the answer cannot disagree. The screen is still opened by a plain intent for the activity class, so nothing changes for whoever starts it.

A test should hold back answers and release them in a chosen order: page 3 after a refresh, page 3 before it, and two reloads reversed, checking the rows and the next page requested each time. It should also fail a refresh with two pages held and expect load-more to ask for page 3, confirm that each request gets exactly one onComplete with its own mode, and check that an overtaken answer with CODE_AGAIN_LOGIN still triggers loginAgain. The cost I accept is that if the newest reload fails, an older one's answer is still ignored; the rows stay consistent and the user can pull again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's win records as a paged pull-to-refresh list and opens a record's
  * detail or purchase screen from a row. Every load goes through initDatas, which asks
- * LoadWinRecord for page pgnm; the response handler reads the shared fields pgnm and state to
- * decide whether to replace or append rows. onResume, pull-down refresh and load-more each set
- * state first and then call initDatas. Each request finishes with one onComplete call, whether the
+ * LoadWinRecord for page pgnm when loading more and for page 1 otherwise. Each request keeps its
+ * own page and mode until its response arrives, and a response that no longer fits the rows is
+ * dropped. onResume, pull-down refresh and load-more each set state first and then call
+ * initDatas. Each request finishes with one onComplete call, whether the
  * body parses or not and whether the request succeeds or fails. initViews must run before
  * onResume, because onResume uses xlistview.
  */
@@ -50,15 +51,19 @@
 	private WinningRecordAdapter mAdapter;
 	private LoadingDialog mLoadingDlg;
 	/**
-	 * Next page to request: it starts at 1, goes up by one after each successful page, and goes
-	 * back to 1 on resume and on refresh.
+	 * Page that follows the rows held in mData, which load-more asks for next. It changes only
+	 * together with the rows, so a failed reload leaves it as it was.
 	 */
 	private int pgnm = 1;
 	/**
-	 * Mode of the request in flight, set just before initDatas and read again when the response
-	 * arrives.
+	 * Mode of the next request, set just before initDatas, which copies it for that request.
 	 */
 	private int state;
+	/**
+	 * Number of reloads from page 1 sent so far. A response whose request was sent under a lower
+	 * number has been overtaken by a newer reload.
+	 */
+	private int reloadCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,6 @@
 		// from page 1 can page again.
 		xlistview.BottomVisible22(false);
 		xlistview.setPullLoadEnable(true);
-		pgnm = 1;
 		state = AppConfig.ON_FIRST_REFRESH;
 		initDatas();
 	}
@@ -92,7 +96,6 @@
 			@Override
 			public void onRefresh() {
 				state = AppConfig.ON_REFRESH;
-				pgnm = 1;
 				initDatas();
 			}
 
@@ -128,20 +131,33 @@
 
 	@Override
 	protected void initDatas() {
-		AsyncHttpClientUtil.getInstance(mContext).LoadWinRecord(pgnm, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+		// The fields may change before the response arrives, so the request keeps its own copies.
+		final int mode = state;
+		final boolean append = mode == AppConfig.ON_LOAD;
+		final int page = append ? pgnm : 1;
+		if (!append) {
+			reloadCount++;
+		}
+		final int reload = reloadCount;
+		AsyncHttpClientUtil.getInstance(mContext).LoadWinRecord(page, new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				try {
 					JSONObject json = new JSONObject(s);
 					int code = json.getInt("code");
+					// Dropped when a newer reload has been sent since, or when the page no longer
+					// follows the rows held. An expired login is acted on all the same.
+					boolean stale = reload != reloadCount || (append && page != pgnm);
+					if (stale && code != AppCode.CODE_AGAIN_LOGIN) {
+						return;
+					}
 					if (code == AppCode.CODE_SUCCESS) {
 						Type type = new TypeToken<List<WinningRecordBean>>() {
 						}.getType();
 						List<WinningRecordBean> records = new Gson().fromJson(json.getString("data"), type);
-						// When state is 2 the new page is appended; any other state replaces all
-						// rows.
-						if (state != 2) {
+						// Load-more appends the new page; any other mode replaces all rows.
+						if (!append) {
 							mData.clear();
 						}
 						mData.addAll(records);
@@ -156,14 +172,15 @@
 						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
 						mAdapter.notifyDataSetChanged();
 						xlistview.setxListViewItemNum(mData.size());
-						// Only a successful page moves pgnm on, so a failed load-more asks for the
-						// same page again.
-						pgnm++;
+						// Only a successful page moves pgnm, so after a failed request load-more
+						// still continues from the rows held.
+						pgnm = page + 1;
 					} else if (code == AppCode.CODE_AGAIN_LOGIN) {
 						loginAgain();
 						finish();
-					} else if (state != 2) {
+					} else if (!append) {
 						mData.clear();
+						pgnm = 1;
 						mAdapter.notifyDataSetChanged();
 						((TextView) findViewById(R.id.view_empty_txt_1)).setText("还没有中奖记录哦");
 						((TextView) findViewById(R.id.view_empty_txt_2)).setText("");
@@ -176,16 +193,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// Runs even when the body is not valid JSON, so the list is told that the
-					// request has ended.
-					onComplete(xlistview, state);
+					// Runs even when the body is not valid JSON or the response is dropped, so the
+					// list is told that the request has ended.
+					onComplete(xlistview, mode);
 				}
 			}
 
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
-				onComplete(xlistview, state);
+				onComplete(xlistview, mode);
 			}
 		});
 	}
